A check-in on the focus screen cannot be taken back. One accidental tap on the finish button raises the day count, hides the first card and leaves the button dead until tomorrow. Users need a way to undo today's check-in from the same screen. Undoing should restore the previous count, bring the check-in card back, and allow checking in again today.

Today `onFinishClick` increments `focusDays` and stores it. Unless the count reaches 21, it hides `targetLayout1`, writes the new count into `daysText2` and puts `finishToday` to true. After both branches it stores `focusDays` and `today`. When the screen opens, `initBaseView` attaches the finish listener only if `finishToday` reads false. So once a day is checked in, nothing on the screen can reverse it. A mis-tap costs the user a day that was never really done, and the count toward 21 is off until they notice. Take a stored count of 3: a tap makes it 4 and stores `today`. Reopening the screen shows the first card gone and "4天" in the second card, with no way back.

I want a long press on the second card (`targetLayout2`, already looked up as a local in `initBaseView`) to undo today's check-in. A long press keeps the plain tap behaviour exactly as it is, and it needs no new view in the layout. A separate undo button would mean changing the layout. Reusing the finish button as a toggle would change what a tap does, and the existing flow relies on that tap. The undo handler decrements `focusDays` and stores it. It puts `finishToday` back to false, shows `targetLayout1` again with the restored count in `daysText1` and `daysText2`, and reattaches `onFinishClick` to `finishTodayText`. With the stored count of 3 from the example, the tap gives 4. The long press then gives 3 again, with the flag false and the button live. A second tap the same day gives 4 once more.

The undo must only act on a real check-in from today. So it checks that `finishToday` is true and that the stored `today` equals `todayDate`, the same pair of conditions `initBaseView` uses. It also refuses when `focusDays` is not above zero, so the count can never go negative. The 21st check-in is not undoable. That branch clears `finishToday` and finishes the activity, so the guard turns it away anyway, and the target completion stands. `today` stays as stored. Because `finishToday` is false, the next open falls into the else branch and attaches the listener as on any unchecked day. When the guard refuses, the handler returns false so the long press is not consumed. A fast repeated press is ignored through `ClickUtil.isFastClick`, like the other handlers.

The comment saying a finished day leaves the button inert becomes incomplete, so I note there that an undo reattaches the listener. Nothing under the existing names changes. Taps, stored keys and the 21-day hand-off behave as before.

A test should check in from a stored count of 3 and then long-press the second card. After that, `targetLayout1` should be visible again, `daysText1` should read "3天", and the stored `focusDays` should be 3 with `finishToday` false. A further tap on `finishTodayText` should give "4天" again. A long press when no check-in happened today should change nothing.

@@ -99,10 +99,12 @@
 
         Log.e("hyh", "finishToday1 = " + PreferenceUtil.getBoolean("finishToday", false));
         // Reads the flag just written above, so the listener is attached only when today has no
-        // check-in yet; a finished day leaves the button inert.
+        // check-in yet; a finished day leaves the button inert until the check-in is undone with a
+        // long press on the second card, which attaches it again.
         if (!PreferenceUtil.getBoolean("finishToday", false)) {
             finishTodayText.setOnClickListener(this::onFinishClick);
         }
+        targetLayout2.setOnLongClickListener(this::onUndoLongClick);
         backButton.setOnClickListener(this::onBackClick);
     }
 
@@ -113,6 +115,26 @@
     private void onBackClick(View view) {
         if (ClickUtil.isFastClick()) return;
         finish();
+    }
+
+    /**
+     * Takes back today's check-in after a mistaken tap: the count drops by one, the flag is
+     * cleared and the first card with its finish button becomes usable again. Only a check-in made
+     * today can be undone; a completed target has already left this screen.
+     */
+    private boolean onUndoLongClick(View view) {
+        if (ClickUtil.isFastClick()) return false;
+        if (!PreferenceUtil.getBoolean("finishToday", false) || !todayDate.equals(PreferenceUtil.getString("today", "")) || focusDays <= 0) {
+            return false;
+        }
+        focusDays--;
+        PreferenceUtil.put("focusDays", focusDays);
+        PreferenceUtil.put("finishToday", false);
+        daysText1.setText(focusDays + "天");
+        daysText2.setText(focusDays + "天");
+        targetLayout1.setVisibility(View.VISIBLE);
+        finishTodayText.setOnClickListener(this::onFinishClick);
+        return true;
     }
 
     /**
